The home carousel cannot be limited today. Every hot spot passed in becomes a carousel page, but the page layout has only seven indicator dots. With more than seven hot spots the dots stop matching the pages, and the first pages highlight no dot at all. Apps also have no way to turn the carousel off while keeping the news rows.

The list owner should be able to set how many hot spots the carousel shows, up to the number of dots. Zero should hide the carousel row. By default, only as many hot spots as there are dots are kept.

The adapter copies every hot spot it receives. setDataList clears its own hot-spot list and then calls addAll with the full list from the incoming PartDTO. Later, initViewPagerAdapter hands that same list to the pager. loadPartTask then sets hotCounts from hots.size() and lays out the indicator dots against viewCount. viewCount is a fixed 7, because the page layout holds dot0 to dot6. The dot loop hides the first viewCount - hotCounts dots and highlights dot j when hotCounts + j - viewCount equals the page position. That only works while hotCounts is at most 7.

Take 9 hot spots and 10 news items. getCount returns 11, and the carousel has 9 pages. In the dot loop, viewCount - hotCounts is -2, so all seven dots are visible. The highlighted dot is j = position - 2. Pages 0 and 1 highlight nothing, and pages 2 to 8 highlight dots 0 to 6. The indicator is simply wrong for the first pages. Separately, a screen has no way to say it does not want a carousel.

I want one caller-facing limit on carousel pages, applied where the data enters the adapter. Trimming in setDataList means every reader of the hot-spot list sees the same, already limited list: getCount, getItem, hasHotsNews, initViewPagerAdapter and the dot arithmetic in loadPartTask. No second count can drift from the first. Trimming later, say in initViewPagerAdapter by building a sub-list for the pager, would leave getItem(0) and hasHotsNews reading the untrimmed list. A limit of zero would then still produce a carousel row with nothing in it.

The limit stays between 0 and viewCount, and the setter clamps whatever it gets. Anything above 7 would bring back the broken dots. A negative value means nothing sensible, so it becomes 0. At 0, setDataList keeps no hot spots, so hasHotsNews is false and getCount returns only the news count. getView then never builds the carousel, and getItem indexes the news directly. The existing no-hot-spot path already handles all of that correctly. The default is viewCount, so callers that never touch the setter still get a carousel. That carousel is now capped at the seven pages the indicator can show, which is the one difference the task asks for. The limit takes effect on the next setDataList call, because the dropped hot spots are not kept anywhere. I say so in the setter's comment instead of storing a second, full copy of the list.

In setDataList the kept hot spots are the first ones, in their original order. I use Math.min of the incoming size and the limit, then subList, so a short list is copied whole. A null hot-spot list still throws, now from size() instead of addAll, so callers see the same failure. The comment there says a null list makes addAll throw, which would become false, so it needs rewording. The comment in getItem says position 0 yields the whole hot-spot list. That needs qualifying too, since the list is now the trimmed one. A getter goes next to the setter so a caller can read the limit back.

With the new lines, the 9-hot-spot example keeps hot spots 0 to 6. getCount is still 11, and hotCounts becomes 7. No dot is hidden, and page p highlights dot p for p from 0 to 6. With setMaxHotSpots(0) and the same input, the hot-spot list is empty and getCount returns 10. Position 0 shows the first news row, and the listing fragment's index arithmetic through hasHotsNews stays consistent because it asks the adapter. With three hot spots and the default limit, nothing changes. All three are kept and, as before, dots 4 to 6 show.

Nothing else needs to change. getList and getDataList still return the same objects. The default-news and news lists are copied in full as before, and the pager adapter and page listener receive hots exactly as now.

A test should feed nine hot spots and check that getItem(0) holds exactly the first seven, in order. Another should set the limit to 0 and check that hasHotsNews is false and getCount equals the news count. A third should pass 20 and -3 to the setter and read back 7 and 0.

@@ -77,6 +77,11 @@
 	 * arithmetic depends on it.
 	 */
 	private static final int viewCount = 7;
+	/**
+	 * Largest number of hot spots setDataList keeps for the carousel. It never exceeds viewCount,
+	 * so every page has its own indicator dot; 0 drops the carousel row altogether.
+	 */
+	private int maxHotSpots = viewCount;
 	private List<View> mDotsView;
 	/**
 	 * One listener instance serves every carousel image; it finds which hot spot was tapped from
@@ -112,8 +117,9 @@
 		if (!hasHotsNews()) {
 			return part.getDefaultNews().get(position);
 		} else {
-			// Position 0 yields the whole hot-spot list, not one item; every later position is
-			// shifted down by one to index the default news.
+			// Position 0 yields the whole hot-spot list as setDataList kept it (at most
+			// maxHotSpots items), not one item; every later position is shifted down by one to
+			// index the default news.
 			return position == 0 ? part.getHotSpot()
 					: part.getDefaultNews().get(position - 1);
 		}
@@ -516,12 +522,15 @@
 	 *
 	 */
 	public void setDataList(PartDTO partDTO) {
-		// Clears and refills the lists held by part, then copies the scalar fields. A partDTO
-		// whose hot-spot, default-news or news list is null makes addAll throw.
+		// Clears and refills the lists held by part, then copies the scalar fields. Only the first
+		// maxHotSpots hot spots are kept, in their original order. A partDTO whose hot-spot,
+		// default-news or news list is null still throws.
 		part.getHotSpot().clear();
 		part.getDefaultNews().clear();
 		part.getNewsList().clear();
-		part.getHotSpot().addAll(partDTO.getHotSpot());
+		List<HotSpotNewsDTO> hotSpots = partDTO.getHotSpot();
+		int keptHotSpots = Math.min(hotSpots.size(), maxHotSpots);
+		part.getHotSpot().addAll(hotSpots.subList(0, keptHotSpots));
 		part.getDefaultNews().addAll(partDTO.getDefaultNews());
 		part.setModifyTime(partDTO.getModifyTime());
 		part.getNewsList().addAll(partDTO.getNewsList());
@@ -539,6 +548,19 @@
 
 	public PartDTO getDataList() {
 		return part;
+	}
+
+	/**
+	 * Sets how many hot spots the carousel may show. Values above the number of indicator dots
+	 * are lowered to it and negative values count as 0, which hides the carousel row. The limit
+	 * applies from the next setDataList call.
+	 */
+	public void setMaxHotSpots(int maxHotSpots) {
+		this.maxHotSpots = Math.max(0, Math.min(maxHotSpots, viewCount));
+	}
+
+	public int getMaxHotSpots() {
+		return maxHotSpots;
 	}
 
 	@Override
